Every read in the Room DAO tests passes exactly the company, department, customer, user and machine values that the bill was saved under. So nothing shows that those leading arguments narrow what comes back. A query that quietly drops one of its scope conditions would still pass all five tests. That matters on a shared device, where another user's or machine's bills must never appear in a form.

Each DAO family should also be read under a neighbouring scope, where the bill must not turn up. Updates and totals must leave other scopes alone. Two customers' bills saved under the same number must stay apart.

Today each test saves a bill, then reads it back through its DAO with the arguments C01, D01, W01, U01 and M01. These are the same values setUp writes into DefSetting before any entity is built. The common test reads with getWorkTempBill, then updates with updateWorkTypeMaster and lists with getWorkTempTransList. The factory test reads with packingDetails and packingTransList. The shop test reads with getInventoryWorkList. The WMS enter test reads with getEnterWorkByWorkNumber and getEnterDetail. Apart from the size-100 getEnterDetail lookup, every one of those reads is a positive match. The assertions only say that the right row comes back. None of them says that rows of another scope stay out.

That is the gap. The scope arguments are the one thing these reads share, and the header comment of the file says as much. Yet a DAO query whose WHERE clause ignored, say, CD_USER would return the same single row in every test. There is only ever one user's data in the database. The tests cannot tell a correctly scoped query from an unscoped one. The only test that deals with scope is the WMS inventory one, and it checks the opposite case: getInventoryTransStatusNonCustomer is meant to sum across customers.

I want the tests to show the other side. I could add a separate fixture that saves bills under many scopes and queries a matrix of them. But that duplicates the save code of every family and hides which query a failure belongs to. The cheaper and clearer way is to reuse the bill each test has already saved. Next to the existing positive read, I add a read where one argument is swapped for its 02 counterpart. That read must find nothing. Each family gets at least one such read. I vary which argument is changed across the tests, so that company, department, customer, user and machine are all covered somewhere without multiplying calls.

In the common test, the bill saved as B-NEW is read once more with U02 and once with M02. Both reads must return an empty list. Under the present lines these calls do not exist. With correct scoping, getWorkTempBill("C01", "D01", "W01", "U02", "M01", "20240105", "A4-001", "A4") gives size 0. The existing read with U01 still gives the one B-NEW line with QTY 3.

Before the real update, I call updateWorkTypeMaster with C02 and send bill S-8. It must report 0 changed rows. The following update with C01 still reports 1, and the sent list still shows S-9, not S-8. That ordering matters. If the C02 update had leaked onto the C01 master, the later update would still succeed and return 1. But if the C02 call had touched the row first, the 0 check would already fail. The S-9 assertion that is already there confirms the stored value.

After the bill is sent, I also ask getWorkTempTransList for flag N over the same range. It must come back empty. This shows that the send flag filter works in both directions, not only for Y.

For the factory box, I read packingDetails under D02 and expect no UIDs. I also ask packingTransList for flag Y and expect 0, because the one box was saved with YN_TRANS N. The existing call with N still expects 1. For the shop bill, getInventoryWorkList under W02 and under C02 must both return empty lists. The C01/W01 read still returns one line with CD_SHOP SHOP1 and QTY 7.

For the WMS enter bill, getEnterWorkByWorkNumber under U02 must be empty, and getEnterDetail under M02 must give null. The test already relies on getEnterDetail returning null rather than throwing when nothing matches, as the size-100 case shows. So null is the right expectation for a scope mismatch too.

Reads alone show that a query filters. They do not show that two scopes can hold the same bill number at once. The WMS inventory test already saves I-0 and I-1 for both W01 and W02 without a delete in between, so those tables probably key on the customer. I add a test that does the same for the enter tables. E-1 is saved for W01 with QT_ENTER 2, then for W02 with QT_ENTER 9, with no delete before either save. Each customer's getEnterWorkByWorkNumber must then return exactly one line with its own quantity. This relies on the enter master's key including the customer, as the inventory master's probably does. If it does not, the second insert conflicts or replaces the first, and the test will say so.

The lambdas in that loop capture master and detail, which are fresh locals in each pass. The read loop captures a local customer string. All three are effectively final, so they work with io as the other tests use it.

In the WMS inventory test, the totals call deliberately takes no customer. It does take a company, so I add a sent bill of 100 under C02 after the two customers' bills. The key is I-0 again on the same date, changing only the company in DefSetting, in the same way the existing loop changes only the customer. With C01 the totals must stay at 8 sent and 10 unsent, exactly as now. With C02 the sent total must be 100. I do not assert the unsent total for C02. With no unsent rows it depends on how the sum of nothing is mapped, and that is not what this test is about.

Entities pick up DefSetting when they are constructed. The setUp comment says the values are set before any entity is created, and the inventory loop changes CD_CUSTOMER before building each master. So switching DefSetting.CD_COMPANY to C02 before constructing the extra master and detail puts them under C02. The next test's setUp writes C01 back, so the change does not leak.

Two comments become false and need rewording. The file header says every read passes the same values as its leading arguments, and the setUp comment says the reads repeat them. Both now have to say that some reads swap one value for its 02 counterpart to stand for another scope. No existing assertion is removed or loosened. Every positive check keeps its expected values, and the new checks only add what must stay out.

@@ -1,8 +1,9 @@
 /*
  * Saves bills through each Room DAO family (common, factory, shop and WMS) into an on-disk data.db
  * and reads them back. setUp sets the DefSetting company, department, customer, user and machine
- * values before it builds the database, and every read passes those same values as its leading
- * arguments. Every DAO call goes through io, which runs it on one shared background thread and
+ * values before it builds the database, and the reads pass those same values as their leading
+ * arguments, except where a test changes one of them to show that a bill stays out of every other
+ * scope. Every DAO call goes through io, which runs it on one shared background thread and
  * waits for its result. tearDown closes the database after each test.
  */
 package com.ixmenex.common.database.room;
@@ -64,7 +65,8 @@
     @Before
     public void setUp() {
         // These values are set before any entity is created, and the reads below repeat them as
-        // the arguments C01, D01, W01, U01, M01.
+        // the arguments C01, D01, W01, U01, M01. A read that swaps one of them for its 02 value
+        // (C02, D02, W02, U02, M02) stands for another scope and must not find the bill.
         DefSetting.CD_COMPANY = "C01";
         DefSetting.CD_DEPART = "D01";
         DefSetting.CD_CUSTOMER = "W01";
@@ -113,7 +115,14 @@
         assertEquals(1, bill.size());
         assertEquals("B-NEW", bill.get(0).DS_PROD_BARCODE);
         assertEquals(3, bill.get(0).QTY);
-
+        // The same key read under another user or machine finds nothing, so the leading arguments
+        // really narrow the bill and do not just repeat what was saved.
+        assertEquals(0, io(() -> dao.getWorkTempBill("C01", "D01", "W01", "U02", "M01", "20240105", "A4-001", "A4")).size());
+        assertEquals(0, io(() -> dao.getWorkTempBill("C01", "D01", "W01", "U01", "M02", "20240105", "A4-001", "A4")).size());
+
+        // An update for another company matches no master, so it changes nothing and the bill
+        // does not take S-8.
+        assertEquals(0, (int) io(() -> dao.updateWorkTypeMaster("C02", "D01", "W01", "U01", "M01", "20240105", "A4-001", "A4", "S-8", "Y", "20240105", "OK")));
         // The update returns the number of rows changed, so 1 means all eight key values matched
         // the saved master and it now carries S-9 and the sent flag Y.
         assertEquals(1, (int) io(() -> dao.updateWorkTypeMaster("C01", "D01", "W01", "U01", "M01", "20240105", "A4-001", "A4", "S-9", "Y", "20240105", "OK")));
@@ -122,6 +131,8 @@
         List<WorkTempTuple> sent = io(() -> dao.getWorkTempTransList("C01", "D01", "W01", "U01", "M01", "", "20240101", "20240131", "Y", "A4"));
         assertEquals(1, sent.size());
         assertEquals("S-9", sent.get(0).CD_SENDBILL);
+        // Once sent, the bill no longer appears among the unsent ones.
+        assertEquals(0, io(() -> dao.getWorkTempTransList("C01", "D01", "W01", "U01", "M01", "", "20240101", "20240131", "N", "A4")).size());
     }
 
     @Test
@@ -153,6 +164,10 @@
         assertEquals(Arrays.asList("U-1", "U-4"), box.stream().map(d -> d.CD_UID).sorted().collect(Collectors.toList()));
         // Only one box exists, and it is unsent, so the list filtered by N has one entry.
         assertEquals(1, io(() -> dao.packingTransList("C01", "D01", "W01", "U01", "M01", "%", "20240101", "20240131", "N")).size());
+        // Another department sees no box under the same key, and the unsent box is not in the
+        // list filtered by Y.
+        assertEquals(0, io(() -> dao.packingDetails("C01", "D02", "W01", "U01", "M01", "20240105", "BOX-1")).size());
+        assertEquals(0, io(() -> dao.packingTransList("C01", "D01", "W01", "U01", "M01", "%", "20240101", "20240131", "Y")).size());
     }
 
     @Test
@@ -182,6 +197,9 @@
         // The bill tuple carries CD_SHOP from the master together with the detail's quantity.
         assertEquals("SHOP1", bill.get(0).CD_SHOP);
         assertEquals(7, bill.get(0).QTY);
+        // Neither another customer nor another company sees the shop's inventory bill.
+        assertEquals(0, io(() -> dao.getInventoryWorkList("C01", "D01", "W02", "U01", "M01", "20240105", "INV-1")).size());
+        assertEquals(0, io(() -> dao.getInventoryWorkList("C02", "D01", "W01", "U01", "M01", "20240105", "INV-1")).size());
     }
 
     @Test
@@ -215,6 +233,42 @@
         assertEquals(6, saved.QT_ORDER);
         // Size 100 matches no saved line, so getEnterDetail returns null and does not throw.
         assertNull(io(() -> dao.getEnterDetail("C01", "D01", "W01", "U01", "M01", "20240105", "E-1", "ST1", "1", "BK", "100")));
+        // Another user finds no enter bill, and another machine gets null for the saved line.
+        assertEquals(0, io(() -> dao.getEnterWorkByWorkNumber("C01", "D01", "W01", "U02", "M01", "20240105", "E-1")).size());
+        assertNull(io(() -> dao.getEnterDetail("C01", "D01", "W01", "U01", "M02", "20240105", "E-1", "ST1", "1", "BK", "95")));
+    }
+
+    @Test
+    public void wmsEnterBillsOfTwoCustomersUnderOneKeyStaySeparate() throws Exception {
+        WmsDao dao = db.wmsDao();
+        // E-1 is saved for W01 with QT_ENTER 2 and then for W02 with QT_ENTER 9. No delete comes
+        // before either save, so the two bills must stand side by side and each read must return
+        // only its own customer's line.
+        int[] customerQty = {2, 9};
+        for (int c = 0; c < 2; c++) {
+            DefSetting.CD_CUSTOMER = "W0" + (c + 1);
+            WmsEnterMaster master = new WmsEnterMaster("20240105", "E-1");
+            master.TP_WORK = "1";
+            master.YN_TRANS = "N";
+            WmsEnterDetail detail = new WmsEnterDetail();
+            detail.DT_ENTER = master.DT_ENTER;
+            detail.CD_ENTERBILL = master.CD_ENTERBILL;
+            detail.NO_LINE = 1;
+            detail.CD_STYLE = "ST1";
+            detail.DS_DEGREE = "1";
+            detail.CD_COLOR = "BK";
+            detail.CD_SIZE = "95";
+            detail.QT_ORDER = 6;
+            detail.QT_ENTER = customerQty[c];
+            io(() -> dao.insertWmsEnterMaster(master));
+            io(() -> dao.insertWmsEnterDetails(Arrays.asList(detail)));
+        }
+        for (int c = 0; c < 2; c++) {
+            String customer = "W0" + (c + 1);
+            List<WmsEnterWorkBill> bill = io(() -> dao.getEnterWorkByWorkNumber("C01", "D01", customer, "U01", "M01", "20240105", "E-1"));
+            assertEquals(1, bill.size());
+            assertEquals(customerQty[c], bill.get(0).QT_ENTER);
+        }
     }
 
     @Test
@@ -245,10 +299,29 @@
                 io(() -> dao.insertWmsInventoryDetails(Arrays.asList(detail)));
             }
         }
+        // A sent bill of 100 under another company reuses I-0 on the same date; only the company
+        // differs, so it must stay out of C01's totals.
+        DefSetting.CD_COMPANY = "C02";
+        WmsInventoryMaster other = new WmsInventoryMaster("20240105", "I-0");
+        other.CD_TYPE1 = other.CD_TYPE2 = other.CD_BRAND = "";
+        other.YN_TRANS = "Y";
+        WmsInventoryDetail otherDetail = new WmsInventoryDetail();
+        otherDetail.DT_INVENTORY = other.DT_INVENTORY;
+        otherDetail.CD_INVENTORYBILL = other.CD_INVENTORYBILL;
+        otherDetail.NO_LINE = 1;
+        otherDetail.CD_STYLE = "ST1";
+        otherDetail.CD_COLOR = "BK";
+        otherDetail.CD_SIZE = "95";
+        otherDetail.QTY = 100;
+        io(() -> dao.insertWmsInventoryMaster(other));
+        io(() -> dao.insertWmsInventoryDetails(Arrays.asList(otherDetail)));
         // The call takes no customer argument; with DefSetting still at W02, the totals also
         // include W01's bills.
         TransStatus status = io(() -> dao.getInventoryTransStatusNonCustomer("C01", "D01", "M01", "U01", "20240101", "20240131"));
         assertEquals(8, status.QT_TRANS_YES);
         assertEquals(10, status.QT_TRANS_NO);
+        // The company argument still narrows the totals: C02 holds only its own sent bill.
+        TransStatus otherStatus = io(() -> dao.getInventoryTransStatusNonCustomer("C02", "D01", "M01", "U01", "20240101", "20240131"));
+        assertEquals(100, otherStatus.QT_TRANS_YES);
     }
 }
